The recommended games popup takes its dimensions from the device instead of from the space it occupies. Card width is derived from the full screen width, although the popup is narrower than the screen in both orientations. In landscape the cards are far too wide for the box that holds them. The landscape box also takes its width from the full screen height, so it loses its 0.9 proportion when the host leaves it less height. Cards should fit the popup as laid out, and the landscape box should keep its proportion in a shorter host.

The popup makes two sizing decisions, and both use device figures where they should use layout figures. The outer composable builds a modifier from `configuration.screenHeightDp` in landscape. The inner composable computes `gameCardWidth` from `deviceConfigs.screenWidth`. Neither value says how much room the popup has on the screen, and the comment above the card calculation admits that its width does not come from the popup modifier.

The card width is the more serious problem. Take a landscape screen of 800 by 400dp with 3 columns, a column spacing of 8 and a game padding of 16, and assume `deviceConfigs.screenWidth` is the plain screen width. The popup is 360dp wide, because its width is 0.9 of the height. The cards get (800 - (32 + 16)) / 3, which is about 250.7. Three such cards with their gaps and padding need 800dp, so they cannot fit in a 360dp box.

Portrait has a milder form of the same fault. The modifier there ends with `padding(horizontal = Dimens.popupHorizontalPadding)`, so the surface is narrower than the screen by twice that padding, yet the card calculation never subtracts it. If that padding were 16, a 400dp screen would leave a 368dp popup. The present formula gives about 117.3 per card, while the popup has room for about 106.7.

The landscape box has a related weakness. `boxHeight` is the screen height, and `boxWidth` follows from it before layout takes place. If the host leaves only 344dp of a 400dp screen, for example because of a bar above the popup, the incoming constraints cut the height to 344dp while the width stays at 360dp. The intended proportion of 0.9 is lost, and the box ends up wider than it is high.

My fix is to measure both with `BoxWithConstraints`, which comes from the foundation layout package this code already imports from. For the cards, I put one directly inside the `Surface` and use its `maxWidth` in place of `deviceConfigs.screenWidth`. The formula itself stays the same: padding on both sides and the gaps between columns are subtracted, and the rest is split evenly. In the landscape example the cards become (360 - 48) / 3, which is 104, and three of them fill the popup exactly.

The alternative the code suggests is to compute the popup width in the outer composable and pass it down next to the modifier. I reject that because `RecommendedGamesPopupContent` accepts any modifier, so a separate width argument could contradict it. It would also change the signature of an internal function that other code may call. Measuring inside the surface gives the right answer for whatever modifier arrives, and it accounts for the portrait padding without subtracting it a second time by hand.

For the box, the scrim itself becomes a `BoxWithConstraints` in place of the `Column`. The column holds a single child at the top, centred horizontally, so `contentAlignment = Alignment.TopCenter` gives the same placement. The scrim's modifier chain stays as it is, with the 40% black background and the disabled `clickable`. The popup modifier has to be built inside the new scope, because `maxHeight` is only available there.

I do not want to use `maxHeight` alone. On some system versions `screenHeightDp` leaves out the system bars, so an edge-to-edge host can offer more height than that value, and the popup would then grow where it does not today. Taking `minOf(maxHeight, configuration.screenHeightDp.dp)` means the box only ever shrinks to fit. It also covers a host with unbounded height, where `maxHeight` is infinite and the screen height still applies. With 344dp available on a 400dp screen, the box becomes 344dp high and 309.6dp wide, and a host that offers the full 400dp still gets 400 by 360.

Minimum constraints need some care. The Material `Surface` passes its minimum constraints on to its content, and in landscape the popup's width and height are fixed, so the content is currently made to fill the box. A plain `BoxWithConstraints` would relax those minimums, and a short list of games could then shrink to its own height inside the surface. Setting `propagateMinConstraints = true` keeps the present behaviour. In portrait the height minimum is probably zero, so the popup still wraps its content.

`BoxWithConstraints` composes its content during layout, and it does not support intrinsic measurement. Neither the scrim nor the popup modifier asks for intrinsics. A host that wraps the whole popup in an intrinsic size would fail, but that is unlikely for something that fills the screen. It is worth a quick check of the call site.

The column count still comes from `deviceSpecificConfigs`, and only the `screenWidth` of its result goes out of use here. I leave that helper alone, since other screens probably rely on it. The overload that takes `cardWidth` still receives a plain number in dp, because `maxWidth.value` is a `Float` like the other terms. What remains to be checked is that this overload lays out its grid with the same column count, padding and spacing that the formula assumes.

A caller will notice that cards are narrower than today in both orientations, considerably so in landscape. The landscape popup will also be narrower when its host is shorter than the screen. The show and hide condition, the callbacks and the portrait popup's own width all stay the same. The comments that explain where each size comes from have to be rewritten, because they currently describe the device as the source.

A test should compose the popup in containers of known size. In landscape with 400dp available it should expect a surface of 400 by 360dp, and with 344dp available on a 400dp screen it should expect a width of 309.6dp, allowing for pixel rounding. For the cards, it should compose `RecommendedGamesPopupContent` with a fixed 360dp width and check that the last card in a row ends inside the surface. A portrait case should check the same with the horizontal padding applied, and one with few games in landscape should confirm that the content still fills the box.

@@ -1,17 +1,17 @@
 /*
  * Renders the recommended games popup from a state flow. The outer composable collects the state,
- * draws nothing until shouldShowPopUp is set, sizes the popup by screen orientation and places it
- * over a dimmed full-screen column. The inner composable works out each game card's width from the
- * device configuration and column count. It then passes the data, that width and the callbacks to
- * the overload that takes a card width, inside a rounded surface.
+ * draws nothing until shouldShowPopUp is set, sizes the popup by screen orientation and by the
+ * height its host leaves for it, and places it over a dimmed full-screen box. The inner composable
+ * measures the popup and works out each game card's width from that measurement and the column
+ * count. It then passes the data, that width and the callbacks to the overload that takes a card
+ * width, inside a rounded surface.
  */
 package com.pritebex.ballysports.casino.presentation.recommenendedgamespopup.components
 
 import android.content.res.Configuration
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
-import androidx.compose.foundation.layout.Arrangement
-import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -48,28 +48,31 @@
     if (recommendedGamesData.shouldShowPopUp) {
         val configuration = LocalConfiguration.current
         val isLandscapeMode = configuration.orientation == Configuration.ORIENTATION_LANDSCAPE
-        // In landscape the popup is sized from the screen height: a 400dp tall screen gives a box
-        // 400dp high and 360dp wide, that is 0.9 of the height. In portrait it spans the width
-        // minus horizontal padding and grows to fit its content.
-        val modifier = if (isLandscapeMode) {
-            val boxHeight = configuration.screenHeightDp
-            val boxWidth = boxHeight * 0.9f
-            Modifier
-                .width(boxWidth.dp)
-                .height(boxHeight.dp)
-        } else {
-            Modifier.fillMaxWidth().wrapContentHeight().padding(horizontal = Dimens.popupHorizontalPadding)
-        }
-        // The column fills the screen with a 40% black scrim and places the popup at the top,
-        // centred horizontally.
-        Column(
+        // The box fills the screen with a 40% black scrim and places the popup at the top, centred
+        // horizontally. It also reports how much height the host leaves for the popup.
+        BoxWithConstraints(
             modifier = Modifier
                 .fillMaxSize()
                 .background(Color.Black.copy(alpha = 0.4f))
                 .clickable(enabled = false) { },
-            verticalArrangement = Arrangement.Top,
-            horizontalAlignment = Alignment.CenterHorizontally
+            contentAlignment = Alignment.TopCenter
         ) {
+            // In landscape the popup is sized from the height it can use: the screen height, or
+            // less when the host is shorter. A usable height of 400dp gives a box 400dp high and
+            // 360dp wide, that is 0.9 of the height. In portrait it spans the width minus
+            // horizontal padding and grows to fit its content.
+            val modifier = if (isLandscapeMode) {
+                val boxHeight = minOf(maxHeight, configuration.screenHeightDp.dp)
+                val boxWidth = boxHeight * 0.9f
+                Modifier
+                    .width(boxWidth)
+                    .height(boxHeight)
+            } else {
+                Modifier
+                    .fillMaxWidth()
+                    .wrapContentHeight()
+                    .padding(horizontal = Dimens.popupHorizontalPadding)
+            }
             // The state and callbacks pass through unchanged; only the modifier differs by
             // orientation.
             RecommendedGamesPopupContent(
@@ -92,7 +95,7 @@
     casinoGameManagerInputs: CasinoGameManagerInputs
 ) {
     // The column count from the state goes through deviceSpecificConfigs, and the numberOfColumns
-    // and screenWidth of that result are used below instead of the state's value.
+    // of that result is used below instead of the state's value.
     val deviceConfigs =
         deviceSpecificConfigs(
             recommendedGamesData.recommendedGamesConfig.numberOfColumns
@@ -101,26 +104,29 @@
     val totalSpacerWidth = (deviceConfigs.numberOfColumns - 1) * columnSpacer
     val gamePadding = Dimens.gamePadding.value * 2
 
-    // Card width is the screen width minus padding on both sides and the gaps between columns,
-    // split evenly. For example, a 400 wide screen with 3 columns, spacing 8 and padding 16 gives
-    // (400 - (32 + 16)) / 3 ≈ 117.3. The width comes from the device configuration, not from the
-    // popup modifier chosen above.
-    val gameCardWidth =
-        (deviceConfigs.screenWidth - (gamePadding + totalSpacerWidth)) / deviceConfigs.numberOfColumns
     // The corner radius reuses the column spacing value.
     Surface(
         modifier = modifier,
         shape = RoundedCornerShape(columnSpacer.dp),
         color = AppColors.popupBackground
     ) {
-        // Calls the overload that takes a card width; dismissPopup is passed as the return-to-game
-        // action.
-        RecommendedGamesPopupContent(
-            recommendedGamesData = recommendedGamesData,
-            cardWidth = gameCardWidth,
-            casinoGameManagerInputs = casinoGameManagerInputs,
-            homeClicked = onHomeClicked,
-            onReturnToGameClicked = dismissPopup,
-        )
+        // Measures the width the popup really has, whatever modifier was passed in. The minimum
+        // constraints are passed on so that the content still fills the fixed landscape box.
+        BoxWithConstraints(propagateMinConstraints = true) {
+            // Card width is the popup width minus padding on both sides and the gaps between
+            // columns, split evenly. For example, a 360 wide popup with 3 columns, spacing 8 and
+            // padding 16 gives (360 - (32 + 16)) / 3 = 104.
+            val gameCardWidth =
+                (maxWidth.value - (gamePadding + totalSpacerWidth)) / deviceConfigs.numberOfColumns
+            // Calls the overload that takes a card width; dismissPopup is passed as the
+            // return-to-game action.
+            RecommendedGamesPopupContent(
+                recommendedGamesData = recommendedGamesData,
+                cardWidth = gameCardWidth,
+                casinoGameManagerInputs = casinoGameManagerInputs,
+                homeClicked = onHomeClicked,
+                onReturnToGameClicked = dismissPopup,
+            )
+        }
     }
 }
